Tapping a message notification is supposed to open the notification list only when the user is actually in the app, and the login screen otherwise. The check that decides this is unreliable. It looks only at the first running process and ignores whether that process is really in the foreground. It also fails outright when the process list is empty or null. As a result, taps can land on the wrong screen, and a message can crash the service before it is shown. The decision should follow the app's real foreground state, ignore a locked screen, and never throw.

Today `applicationInForeground` fetches `getRunningAppProcesses()` from the `ActivityManager` and compares `processes.get(0).processName` with `getPackageName()`, ignoring case. It returns true on a match and false otherwise. No other property of that entry is looked at, and no other entry is looked at either. The result drives `sendNotification`, which builds a `PendingIntent` to either `Notification` or `LoginActivity` and posts the notification under id 0.

I see three faults, and they share one cause: the method asks the wrong question. The first is the position. The order of the running process list is not something the code can rely on, so a foreground process of this app sitting at index 1 is never noticed. The second is the missing importance test. The list describes processes that are alive, not processes the user is looking at. On current Android versions the list given to an ordinary app probably contains only that app's own processes. When an FCM message wakes the app in the background, that list probably still holds this app's process, because the messaging service runs inside it. So the first entry matches the package name and the method says "foreground" even though no activity is visible. The third is robustness. `getRunningAppProcesses()` may return null or an empty list, and then `processes.get(0)` throws. That would abort `sendNotification` after `insertData` has already stored the body, so the user never sees the message.

That third case matters for the test suite as well. The tests build this service through Robolectric. If a test ever drives a message through `onMessageReceived`, the shadowed activity manager probably returns an empty process list by default. The present code would then fail with an index error instead of posting anything.

The right question is whether any of this app's processes is at `IMPORTANCE_FOREGROUND`. I will loop over every entry and return true as soon as one has that importance and a `processName` equal to the package name. The comparison stays case-insensitive, as it is today. I call `equalsIgnoreCase` on the package name rather than on the entry, so a null `processName` simply fails the test. A null list returns false up front, and an empty list falls through the loop to false. Both then mean "not in the foreground", which sends the tap through `LoginActivity`. That is the conservative choice, since the login screen can always lead on to the notification list.

I also want to handle a locked screen. While the keyguard is showing, the app's process can still be ranked foreground, because its activity was the last one on top. The user is not looking at it, though, and a tap would probably have to pass the lock anyway. I will add a small private helper that asks `KeyguardManager.inKeyguardRestrictedInputMode()` and treat a locked device as background. That call exists on every API level this support-library code targets, so no version branching is needed. It needs a `KeyguardManager` import, and `KEYGUARD_SERVICE` comes from `Context` just as `ACTIVITY_SERVICE` already does. A null manager counts as unlocked, so the helper cannot throw either.

I considered two other approaches. One is to track activity lifecycle callbacks in an application-wide counter. That is more accurate, but it lives outside this service and touches every activity. The other is `ActivityManager.getRunningTasks`, which is deprecated and restricted. Checking importance over the whole list keeps the fix inside this class and uses only the API the class already calls.

While I am here, the doubled builder in `sendNotification` gets in the way. The two branches are copies that differ only in the target class, so any future change to the notification has to be made twice. The destination choice is the whole point of this work, so I want it to be one visible line. I will pick `Notification.class` or `LoginActivity.class` with a conditional expression. A small helper will build the intent with `FLAG_ACTIVITY_CLEAR_TOP` and wrap it in `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`, exactly as both branches do today. The builder then runs once. The icon, content text, auto-cancel, default sound and content intent stay the same, so the notification looks and behaves as before. Only the chosen activity may now differ.

The fixed id moves into a named constant with value 0. The replacement behaviour, where each new message overwrites the one on screen, stays identical and is now stated in one place. The comments that describe the two branches, the `FLAG_ONE_SHOT`/`CLEAR_TOP` explanation and the comment above the old first-entry test move or get rewritten to fit the new shape. The file header currently says the target depends on "the check" and that "both branches" share an id. It will now say that the Notification activity opens when one of the app's processes is foreground and the screen is unlocked, and that every message uses the same id.

Here is a concrete case. Say the list holds one entry: this app's process, at service importance, because the user has left the app and only the messaging service woke it. Today index 0 matches the package, the method returns true, and the tap opens `Notification` directly. With the new check the importance is not `IMPORTANCE_FOREGROUND`, the loop finds nothing, and the tap opens `LoginActivity`. That is what the header promises for a backgrounded app.

A second case is a list of two entries. The first belongs to some other package, and the second is this app at `IMPORTANCE_FOREGROUND`. Today the method only compares the first entry, gets false, and routes through `LoginActivity` while the user is actually in the app. The new loop reaches the second entry and returns true, so the tap opens `Notification`. A third case is an empty list. Today that throws, and the new code returns false.

Callers outside the class see nothing new in the API. `applicationInForeground` and `sendNotification` stay private, and `onMessageReceived` and `onDeletedMessages` are unchanged. The Robolectric construction of the service still works the same. What changes is behaviour: which activity a tap opens in the cases above, and that an empty or missing process list no longer throws. Messages are still stored before they are shown, and data-only messages are still only logged.

For tests, I would pin the destination through the shadowed notification manager after calling `onMessageReceived` with a notification payload. With an empty process list, the posted notification should exist under id 0 and its content intent should target `LoginActivity`. With a list holding this package at foreground importance and the keyguard unlocked, it should target `Notification`. The same list with the keyguard locked should target `LoginActivity` again. A list with this package only at background or service importance should target `LoginActivity`. A second message should replace the first rather than add another entry.

@@ -3,13 +3,14 @@
  * notification part, and shows that body as a system notification. onMessageReceived logs the
  * sender and any data payload. When a notification part exists, it stores the body through
  * NotificationHandler and passes it to sendNotification. sendNotification asks
- * applicationInForeground which screen a tap should open: the Notification activity when the check
- * passes, LoginActivity otherwise. Both branches post under the same id, so a new message replaces
- * the one already on screen.
+ * applicationInForeground which screen a tap should open: the Notification activity when one of
+ * this app's processes is in the foreground and the screen is not locked, LoginActivity otherwise.
+ * Every message posts under the same id, so a new message replaces the one already on screen.
  */
 package com.rennetec.FCM;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -30,6 +31,8 @@
 public class FcmFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgSer";
+    /** Every message posts under this id, so a new one replaces the one already on screen. */
+    private static final int NOTIFICATION_ID = 0;
     /**
      * Created anew in onMessageReceived for each message that has a notification part, rather than
      * once for the service.
@@ -68,49 +71,33 @@
 
     private void sendNotification(String messageBody) {
         Log.d(TAG, "Message Notification click_action: " + messageBody);
-        // The two branches build the same notification and differ only in the activity that a tap
-        // opens.
-        if (applicationInForeground()){
-            Intent intent = new Intent(this, Notification.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent fire only once. CLEAR_TOP, set above, reuses
-            // an existing task entry for the target activity instead of stacking another on top.
-            PendingIntent pendingIntent= PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+        // Only the activity that a tap opens depends on the foreground check; the notification
+        // itself is the same either way. When the check fails, a tap goes through LoginActivity
+        // rather than straight to the notification list.
+        Class<?> target = applicationInForeground() ? Notification.class : LoginActivity.class;
+        PendingIntent pendingIntent = buildContentIntent(target);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // The fixed id 0 makes each new message replace the previous notification instead of
-            // adding a second one.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The fixed id makes each new message replace the previous notification instead of
+        // adding a second one.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 
-        }else{
-            // When the check fails, a tap goes through LoginActivity rather than straight to the
-            // notification list.
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent= PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
-        }
+    private PendingIntent buildContentIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. CLEAR_TOP, set above, reuses
+        // an existing task entry for the target activity instead of stacking another on top.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     private boolean applicationInForeground() {
@@ -121,16 +108,33 @@
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager
                 .getRunningAppProcesses();
 
-        boolean isActivityFound = false;
-
-        // Only the first entry of getRunningAppProcesses is compared, case-insensitively, with
-        // this app's package name. The method returns true only on that match.
-        if (processes.get(0).processName.equalsIgnoreCase(getPackageName())) {
-
-            isActivityFound = true;
+        // The list can be null or empty, and its order is not guaranteed, so every entry is
+        // checked. An entry counts only when it belongs to this app (compared case-insensitively
+        // with the package name) and is actually in the foreground; a process of this app that is
+        // merely running a service or sitting in the background does not. A locked screen counts
+        // as background.
+        if (processes == null || isDeviceLocked()) {
+            return false;
         }
 
-        return isActivityFound;
+        String packageName = getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equalsIgnoreCase(process.processName)) {
+                return true;
+            }
+        }
+
+        return false;
 
     }
+
+    /**
+     * While the keyguard is showing, this app's process can still be ranked in the foreground
+     * although the user is not looking at it.
+     */
+    private boolean isDeviceLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
 }
